When the server does not accept a mobile number, the create-account number screen stays as it was and says nothing, so the tap on next seems to have done nothing. A refused number should be marked as an error on the field, as a locally invalid one is.

The callback casts the result to ServiceResponseModel and acts only when getCode() is 0, in which case it opens VerificationActivity. Any other code falls through the if with no alternative, and the comment above it admits that this callback gives no message. The number has already passed the local check by then, so the field probably looks perfectly fine while the server has in fact turned it down. The user has no hint that the number is what needs attention.

The screen already has a way to say that a number is bad: setValidation makes mobileValidationTv visible and gives mobileEd the ed_error_state_bg background. I want the refusal to use that same presentation, so I move those two calls into one private method and call it from both places. Calling setValidation again from the callback would not help, because it repeats the local check, which the number probably still passes. A toast with new wording would add a second style of error for the same field. Showing text from the response would rest on what the model carries for each code, and that still has to be checked.

With a response of code 0, the verification screen opens now and will open afterwards, with no marks set. With a response of code 5, nothing happens at present; afterwards the error text appears and the field takes the error background. Empty text still gives a list holding one true entry and the same two marks, since setValidation keeps its condition and its return value.

The same text is shown for every non-zero code, even if some code means a server fault rather than a bad number; that is imprecise but better than silence. The callback already starts an activity, so it probably runs on the main thread and may touch views, though MobileValidationTask should be checked for that, and for any message of its own that would now be doubled. A test should pin down that a non-zero code makes the error text visible and starts no activity, and that code 0 starts VerificationActivity and leaves the text hidden.

@@ -105,8 +105,8 @@
                                 ServiceResponseModel mMobileValidationModel = (ServiceResponseModel) result;
 
                                 // The task passes any non-null model here; only code 0 moves on,
-                                // and any other code leaves the user on this screen with no
-                                // message from this callback.
+                                // and any other code keeps the user on this screen with the
+                                // number marked as an error.
                                 if (mMobileValidationModel.getCode() == 0) {
 
                                     // Clears the stored intent reference unless the screen was
@@ -116,6 +116,8 @@
                                         intent = null;
                                     }
                                     ScreenManager.startActivity(new VerificationActivity());
+                                } else {
+                                    showMobileNumberError();
                                 }
                             }
                         }
@@ -138,13 +140,21 @@
         ArrayList<Boolean> errorFlag = new ArrayList<>();
 
         if (mobileEd.getText().toString().isEmpty() || !MobileNumberValidationUtility.isValidMobileNumber(mobileEd.getText().toString())) {
-            mobileValidationTv.setVisibility(View.VISIBLE);
-            mobileEd.setBackgroundDrawable(getResources().getDrawable(R.drawable.ed_error_state_bg));
+            showMobileNumberError();
             errorFlag.add(true);
         }
 
         return errorFlag;
 
+    }
+
+    /**
+     * Marks the number as wrong, whether the local check or the server refused it; the marks stay
+     * until the next edit of the field.
+     */
+    private void showMobileNumberError() {
+        mobileValidationTv.setVisibility(View.VISIBLE);
+        mobileEd.setBackgroundDrawable(getResources().getDrawable(R.drawable.ed_error_state_bg));
     }
 
     private void setEditTextOnTextChange() {
